All four import methods that read the uploaded Excel workbooks carry their own copy of the same row-reading loop. Each one walks the cells of a row, trims their text, builds a list of strings and tracks whether any cell held text. Each also repeats the same "not null and not empty" test on the fields of the mapped record. Any fix to how a row is read has to be made four times and can easily drift between methods. The row-reading and blank-field rules should live in one place, with every import behaving exactly as it does today.

The class has four public import methods: getOperatorExcelErr for customers, getOperatorExcelProvideal for suppliers, getProductExcelErr for products, and getProductDepotCheckData for the depot check. Each opens the workbook and loops over rows starting at index 1. For every row it creates a fresh raw ArrayList and runs an inner loop over the columns. In that loop it fetches each Cell with rs.getCell(i, count), trims getContents(), sets a flag vl when the text is non-empty, and appends "" + text to the list. Only when vl is true does it hand the list to the matching ExcelMaker method.

That inner block is written out four times, with cosmetic differences. The customer and supplier methods declare vl outside the row loop and reset it, and they have a blank line before the getCell call. The two product methods declare vl inside the loop. Some keep a blank line between the column loop and the if (vl) check. None of these differences has any effect. The only comment that explains the blank-row rule sits in the customer method, so someone reading one of the others has to work the rule out again.

The second repeated shape is the test on mapped fields. It appears as x != null && !"".equals(x) on getErrorInfo, getCustomerFullName, getProvidedealerName, getProductName (twice) and getIncludeError. In the product method it is even split across two lines. It is the same "has a value" rule each time.

My plan is to add two private helpers. The first reads one row of a sheet into a list and returns null when every cell is blank. The second says whether a value is neither null nor the empty string. Each public method then gets shorter. Its row loop calls the reader, skips the row on null, and otherwise goes straight to ExcelMaker. Its record checks read as calls to the second helper. The sheet loops, the early returns, the close calls and the catch blocks all stay where they are.

I also considered pulling the whole sheet walk into a shared method that takes a per-row callback. That would remove the remaining loop over sheets and rows too. The four methods differ in what they do after mapping, though. The customer method reads only sheet 0, passes count+1 and a growing customerCodeList, and returns early on error. The depot method passes count without the +1, plus productRecordMan and depotInfoList, and returns early on includeError. The other two just filter. A callback interface with an early-exit signal would be more machinery than the duplication it saves. The file also uses pre-generics-style raw lists for vList, though it declares generic lists elsewhere, so generics at least are available. The row reader takes away the bulk of the copied code and leaves each method's own logic readable in place.

For the reader I return null for a blank row rather than returning a pair of list and flag. Null maps directly onto the existing "if (vl)" check, and the list itself stays untouched for callers. Its signature is readRow(Sheet rs, int row, int rsColumns). I pass rsColumns in rather than calling rs.getColumns() inside, because each method already reads the column count once per sheet and uses it as the loop bound. Keeping it passed in means the bound is the same value as now.

The return type of readRow is a raw List, to match how vList is declared in every method and how it reaches ExcelMaker today. Internally the list is an ArrayList<String>. Whether the ExcelMaker methods declare their parameter as a raw List or as a generic one, they probably receive the same kind of argument they get now.

Inside the reader I drop the text != null part of the blank test and the "" + text concatenation. getContents().trim() already returned a String that was then trimmed, so text cannot be null at that point. Concatenating it with "" yields an equal string. Adding text directly gives the same list contents. The "vl turns true once any cell has text" comment moves into the helper, and the customer method keeps a shorter note that a blank row is skipped without calling ExcelMaker. That keeps the existing comment truthful where it now sits.

For the field test I take an Object parameter instead of String. The getters are probably all String-typed, but nothing here proves it for getIncludeError. The existing expression, value != null && !"".equals(value), is valid for any reference type, so accepting Object keeps the check compiling exactly as the inline form does. It also gives the same answer: "".equals returns false for anything that is not an equal string.

Take a customer sheet whose row 1 reads "  Acme  ", "", "C01 ". Today the inner loop produces the list "Acme", "", "C01". vl becomes true on the first cell, and operatorExcel receives that list, customerCodeList and row number 2. With the helper, readRow returns the same three strings, vList is non-null, and operatorExcel receives the same three arguments. Now take a row whose cells are "   " and "". Today every trimmed text is empty, vl stays false and the row is silently passed over. With the helper, readRow returns null and the row is passed over in the same way, with ExcelMaker never called.

Some edge cases need checking. A sheet with only a header row never enters the row loop in either form. A sheet with zero columns gives an empty list with the flag false, so readRow returns null and the row is skipped, just as today. In getProductDepotCheckData the early-return path still builds a single-element list, closes rwb and returns. getOperatorExcelErr likewise still closes before returning its one-record list. Exceptions thrown from getCell or from ExcelMaker now pass through the helper frame. They still propagate to the same catch block, which nulls the list, closes the workbook, logs and rethrows. The log messages and the rethrown exception are unchanged.

Nothing outside the class changes. The public method names, parameters and return types stay put, and the customer, supplier, product and depot actions construct the class and call it the same way. The class-level comment still holds: rows are still trimmed into lists of strings, blank rows are still ignored, and the customer import still reads only the first sheet. The javadoc on getProductDepotCheckData about count going through with no +1 remains accurate, because that call still passes count. The Cell and Sheet imports stay in use through the helper.

A test for this should build a small workbook with a header row and a mix of rows. It should include one with padded text, one with all-blank cells, and one whose mapped name is empty. It should then pin down that each import returns the same records in the same order as before. The blank row must never reach ExcelMaker, and the customer row number must still be one more than the zero-based index while the depot call gets the index itself. Another case should put an error-carrying row on the second sheet for the depot import and check that only that record comes back.

@@ -45,28 +45,16 @@
 			int rsRows = rs.getRows(); // 得到行数
 			CustomerRecordInfo userVo = null;
 			List vList = null;
-			boolean vl = false;
 			// count starts at 1, so row 0, the header row, is never mapped.
 			for (int count = 1; rsRows > count; count++) {
-				int i = 0;
-				vList = new ArrayList();
-				vl = false;
-				for (; rsColumns > i; i++) {
-
-					Cell c = rs.getCell(i, count);
-					String text = c.getContents().trim();
-					// vl turns true once any cell in the row has text; a row of blank cells is
-					// skipped without calling ExcelMaker.
-					if (text != null && !"".equals(text)) {
-						vl = true;
-					}
-					vList.add("" + text);
-				}
-				if (vl) {
+				vList = readRow(rs, count, rsColumns);
+				// A row of blank cells comes back as null and is skipped without calling
+				// ExcelMaker.
+				if (vList != null) {
 					// count+1 passes the row number as the sheet shows it, so index 1, the first
 					// data row, is passed as 2.
 					userVo = excelMake.operatorExcel(vList, customerCodeList,count+1);
-					if (userVo.getErrorInfo() != null && !"".equals(userVo.getErrorInfo())) {
+					if (hasText(userVo.getErrorInfo())) {
 						List<CustomerRecordInfo> resultList = new ArrayList<CustomerRecordInfo>();
 						resultList.add(userVo);
 						rwb.close();
@@ -74,7 +62,7 @@
 					}
 					// Records without a full name are dropped, and only non-empty codes join
 					// customerCodeList.
-					if (userVo.getCustomerFullName() != null && !"".equals(userVo.getCustomerFullName())) {
+					if (hasText(userVo.getCustomerFullName())) {
 						list.add(userVo);
 						if(MyUtils.isStrNotEmpty(userVo.getCustomerCode())){
 							customerCodeList.add(userVo.getCustomerCode());
@@ -114,24 +102,11 @@
 				int rsRows = rs.getRows(); // 得到行数
 				ProvideDealer userVo = null;
 				List vList = null;
-				boolean vl = false;
 				for (int count = 1; rsRows > count; count++) {
-					int i = 0;
-					vList = new ArrayList();
-					vl = false;
-					for (; rsColumns > i; i++) {
-
-						Cell c = rs.getCell(i, count);
-						String text = c.getContents().trim();
-						if (text != null && !"".equals(text)) {
-							vl = true;
-						}
-						vList.add("" + text);
-					}
-
-					if (vl) {
+					vList = readRow(rs, count, rsColumns);
+					if (vList != null) {
 						userVo = excelMake.operatorExcelProvidedeal(vList);
-						if (userVo.getProvidedealerName() != null&& !"".equals(userVo.getProvidedealerName())) {
+						if (hasText(userVo.getProvidedealerName())) {
 							list.add(userVo);
 						}
 					}
@@ -172,22 +147,10 @@
 				ProductRecord userVo = null;
 				List vList = null;
 				for (int count = 1; rsRows > count; count++) {
-					int i = 0;
-					vList = new ArrayList();
-					boolean vl = false;
-					for (; rsColumns > i; i++) {
-						Cell c = rs.getCell(i, count);
-						String text = c.getContents().trim();
-						if (text != null && !"".equals(text)) {
-							vl = true;
-						}
-						vList.add("" + text);
-					}
-
-					if (vl) {
+					vList = readRow(rs, count, rsColumns);
+					if (vList != null) {
 						userVo = excelMake.ProductExcel(vList);
-						if (userVo.getProductName() != null
-								&& !"".equals(userVo.getProductName())) {
+						if (hasText(userVo.getProductName())) {
 							list.add(userVo);
 						}
 					}
@@ -228,27 +191,16 @@
 				ProductRecord userVo = null;
 				List vList = null;
 				for (int count = 1; rsRows > count; count++) {
-					int i = 0;
-					vList = new ArrayList();
-					boolean vl = false;
-					for (; rsColumns > i; i++) {
-						Cell c = rs.getCell(i, count);
-						String text = c.getContents().trim();
-						if (text != null && !"".equals(text)) {
-							vl = true;
-						}
-						vList.add("" + text);
-					}
-
-					if (vl) {
+					vList = readRow(rs, count, rsColumns);
+					if (vList != null) {
 						userVo = excelMake.ProductExcelDepotCheckData(vList,count,productRecordMan,depotInfoList);
-						if (userVo.getIncludeError() != null && !"".equals(userVo.getIncludeError())) {
+						if (hasText(userVo.getIncludeError())) {
 							List<ProductRecord> resultList = new ArrayList<ProductRecord>();
 							resultList.add(userVo);
 							rwb.close();
 							return resultList;
 						}
-						if (userVo.getProductName() != null && !"".equals(userVo.getProductName())) {
+						if (hasText(userVo.getProductName())) {
 							list.add(userVo);
 						}
 					}
@@ -269,4 +221,30 @@
 		return list;
 	}
 
+	/**
+	 * Reads one row of a sheet into a list holding the trimmed text of each of its rsColumns cells.
+	 * Returns null when every cell is blank, so callers skip the row without calling ExcelMaker.
+	 */
+	private List readRow(Sheet rs, int row, int rsColumns) {
+		List<String> vList = new ArrayList<String>();
+		boolean vl = false;
+		for (int i = 0; rsColumns > i; i++) {
+			Cell c = rs.getCell(i, row);
+			String text = c.getContents().trim();
+			// vl turns true once any cell in the row has text.
+			if (!"".equals(text)) {
+				vl = true;
+			}
+			vList.add(text);
+		}
+		return vl ? vList : null;
+	}
+
+	/**
+	 * True when the value is neither null nor equal to the empty string.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && !"".equals(value);
+	}
+
 }
